A shape group with nothing to draw reports its frame as its bounding box, so callers cannot tell that box from one measured on real paths. Let callers ask a group which of the two they are getting, leaving the reported box itself unchanged.

When no path has any points, recalculateBounds copies the frame into bounds, and getBounds then returns that box with nothing to mark it as a substitute. The method does know the difference, because the local initialized decides whether the copy happens, but that knowledge is lost when the method returns. This matters for text: groups are built from character bounds in TextPathBuilder, so a blank character probably ends up with a frame-sized box although it draws nothing.

Take a frame of left 0, top 0, right 10, bottom 20. A group without any non-empty path gives 0, 0, 10, 20 from getBounds. A group whose paths happen to fill that frame exactly gives the same four numbers. Today the two are indistinguishable through the box. With the new query hasPathBounds, the first answers false and the second true, while getBounds still gives 0, 0, 10, 20 for both.

Comparing bounds with the frame from outside is not a substitute, since the second group would be mistaken for an empty one. Returning null or an empty box from getBounds would break callers: GroupBounds calls copy() on the result straight away and expects a usable box. So I keep the fallback and remember the decision in a field, set from initialized just before the fallback check. Having callers walk the paths themselves would repeat work this method has already done, and could disagree with the stored box if the paths were altered in the meantime. The flag always describes the box that getBounds currently returns, because both are settled in the same run.

The assignment has to sit outside the fallback branch, so that each recalculation writes true or false and no stale answer survives. A group with a mix of empty and non-empty paths should answer true, as its box comes from the non-empty ones. A test should pin down an empty path list, a list holding only empty paths, a mixed list, and paths that exactly match the frame. It should also check that the answer holds after the group is rescaled, which probably goes through the same recalculation.

@@ -26,10 +26,26 @@
 		return frame;
 	}
 
+	/**
+	 * The union of all non-empty path bounds, or a copy of the frame when there is no such path.
+	 * hasPathBounds tells the two apart.
+	 */
 	public Bounds getBounds()
 	{
 		return bounds;
 	}
+
+	private boolean boundsFromPaths;
+
+	/**
+	 * True if getBounds was measured on at least one non-empty path, false if it only repeats the
+	 * frame because the group has nothing to draw.
+	 */
+	public boolean hasPathBounds()
+	{
+		return boundsFromPaths;
+	}
+
 	private GuidePair definition;
 
 	public GuidePair getDefinition()
@@ -108,6 +124,8 @@
 			}
 			bounds = new Bounds(l, t, r, b);
 		}
+		// Set on every run, so the answer always matches the current bounds.
+		boundsFromPaths = initialized;
 		// Without any non-empty path the bounds fall back to the frame.
 		if (!initialized)
 		{
